The recommendation result screen forgets that the user opened the ignored collocations. When its view is rebuilt, for example on rotation, the section is closed again and has to be revealed a second time; when nothing is liked, the screen also starts in the wrong arrangement until the sets arrive again. Please keep the current arrangement across a rebuild, without recording another "others" event. Tapping the button before the sets have loaded should also no longer leave an empty titled section on screen when nothing turns out to be ignored. What shows for each combination of empty and filled sets otherwise stays as it is.

The arrangement of this screen exists only in the visibility flags of a few views. The fetch callback hides or shows them depending on which set is empty, and onBtnWatchOtherClick hides btnWatchOther and shows layoutOther. Nothing in the fragment records which of these outcomes applies, and Android does not restore a view's visibility by itself. So whenever the view hierarchy is inflated again, the screen goes back to what the layout file says, and the tap is forgotten.

The loss is most annoying for the reveal. The comment in the click handler calls it one-way, meaning that once the ignored section is open it stays open. A rotation breaks that promise: the callback runs again, finds both sets filled, takes neither branch, and leaves the section closed with the button back. The user has to tap again, and that tap sends a second "others" event for what is really one decision.

There is a second gap in the same place. The button is not tied to the fetch, so it can probably be tapped while the sets are still on their way. If the ignored set then arrives empty, the first branch only hides btnWatchOther, which is already gone. Nothing closes layoutOther, so a section with a title and no cards stays on screen. The two pieces of code each change some of the views and neither knows what the other did.

Both problems have one cause, so I want one recorded arrangement instead of two scattered sets of calls. There are few real cases: the sets are not known yet, only the liked list shows, both sets are filled with the others hidden, both with the others revealed, and only the others show. A small private enum names them, a field holds the current one, and one method translates it into visibilities and the tip text. The callback and the click handler then only decide which arrangement applies.

The cheaper alternative is a boolean remembering that the button was tapped, checked after the fetch. It would cure the rotation for the reveal, but it leaves the case where nothing is liked to jump about: after a rebuild the liked list and the button would show until the fetch returns, then vanish. It also keeps the branches that never hide layoutOther, so the early tap would need its own patch. The enum covers all of this with one value in the saved state.

Retaining the fragment instance would be another route, but the views would still be inflated afresh, so the arrangement would have to be applied again anyway, and it would not help when the process is killed. Saving the two sets themselves is more than is needed; they are fetched again, and the result may legitimately differ. I only save the arrangement.

The value has to live in a field as well as in the bundle. A fragment coming back from the back stack can get a new view while the instance survives, and then the bundle passed to onViewCreated is normally null. In that case the field already holds the right value and I leave it alone. When the instance is new, the field starts at PENDING and the bundle supplies the value. Saving reads only the field and no view, so it is safe even if the view is already gone.

Applying every arrangement in full means setting some views to VISIBLE that today are never touched in the ordinary case. I think that is safe. The button has to start visible, since no code here ever shows it and otherwise it could never be tapped; the same goes for the liked list, and most likely for the section title. The other section presumably starts as gone, because showing it is the button's whole purpose. The layout file is worth a quick check on that last point. For PENDING the method returns without touching anything, so a first start looks exactly as before until the sets arrive.

The tip text needs care. With nothing liked, the callback replaces it with recommend_report_tip1, and today nothing ever puts the old text back. Once an arrangement can be restored before the fetch, it can also turn out to be outdated: the user may have liked something in the meantime. Then the normal tip must return. I do not want to guess its string resource, so I read the text from textTips right after the view is created, before anything is applied, and reuse it.

Take both sets filled, say three liked and two ignored, with the button tapped and the device rotated. Under the present lines the new view gets the layout defaults, the callback enters neither branch, and the result is the button showing and the section closed. Under the new lines the bundle holds OTHERS_REVEALED, so onViewCreated shows layoutOther and hides the button at once, and resolveSections(false, false) keeps OTHERS_REVEALED when the sets arrive. No event is sent, because only the click handler calls trackEvent for "others".

Take instead an early tap with three liked and nothing ignored. Today layoutOther becomes visible on the tap and the callback merely hides the button again, so the titled, empty section stays. With the new lines the tap sets OTHERS_REVEALED, then resolveSections(false, true) answers LIKED_ONLY, and applying that sets layoutOther to GONE. The check on the ignored set comes first, so two empty sets also give LIKED_ONLY, which matches the present behaviour where only the first branch runs in that case.

One transition is a judgement call. If OTHERS_ONLY is restored and the new fetch finds liked items, the result is OTHERS_HIDDEN, so the ignored list goes behind the button. That is what a fresh start shows for the same data, and the user never asked for the reveal, so I prefer it to treating the earlier arrangement as a tap. If ignored items disappear and come back later, the reveal is likewise not remembered past the point where there was nothing to show.

The outside surface stays the same. The generated view binding calls onBtnWatchOtherClick() and the members injector sets the use case field by name, so the handler keeps its name and signature and no injected or bound field changes. The new members are all private, apart from the onSaveInstanceState override. Both lists still receive their data after the arrangement is applied, whatever is hidden.

A test should pin down the table first: for each combination of empty and filled sets, the visibility of the button, both lists' areas and the section title, plus the tip text. Then it should recreate the fragment after a tap and expect the section open before the use case answers and still open afterwards, with the "others" event sent only once. The last two cases are the early tap followed by an empty ignored set, and a restored OTHERS_ONLY followed by filled sets, where the layout's own tip has to be back.

@@ -3,7 +3,8 @@
  * title with today's date and an avatar chosen by account id. The ignored list sits in a section
  * that a button reveals, and which parts show depends on which sets are empty. A tap on a card in
  * either list logs a click and opens that collocation's detail; the title's right-hand button
- * opens the report screen.
+ * opens the report screen. The arrangement of the parts, a revealed ignored section included, is
+ * kept when the view is rebuilt.
  */
 package com.zennevel.fittingroom.ui.index;
 
@@ -35,6 +36,22 @@
 
 public class RecommendChooseReportFragment extends BaseFragment2 {
 
+    private static final String STATE_SECTIONS = "recommend_choose_report_sections";
+
+    /** The possible arrangements of the two lists; exactly one applies at a time. */
+    private enum Sections {
+        /** The sets are not known yet: the parts stay as the layout has them. */
+        PENDING,
+        /** Nothing is ignored, so there is nothing to reveal. Also covers two empty sets. */
+        LIKED_ONLY,
+        /** Both sets have items and the ignored ones wait behind the button. */
+        OTHERS_HIDDEN,
+        /** The button was tapped: the other section shows along with the liked list. */
+        OTHERS_REVEALED,
+        /** Nothing is liked: the other section shows alone, without its title, under its own tip. */
+        OTHERS_ONLY
+    }
+
     @Inject
     GetLikeSetUseCase likeSetUseCase;
     @BindView(R.id.image_avatar)
@@ -59,6 +76,11 @@
     LayeredImageInteractor imageLoader;
     @Inject
     GetAccountUseCase accountUseCase;
+
+    // Outlives the view, which can be rebuilt while the fragment itself stays.
+    private Sections sections = Sections.PENDING;
+    // The tip set by the layout, needed again if the liked list comes back.
+    private CharSequence layoutTips;
 
     @Override
     protected int getLayoutResId() {
@@ -87,6 +109,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        layoutTips = textTips.getText();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTIONS)) {
+            sections = (Sections) savedInstanceState.getSerializable(STATE_SECTIONS);
+        }
+        // Applied before the fetch, so a rebuilt view does not jump when the sets arrive.
+        showSections(sections);
+
         textTitle.setText(String.format(getString(R.string.personal_recommend_format), DateUtil.formatToday()));
 
         // Loaded asynchronously here, so the avatar stays unset until the callback runs.
@@ -107,18 +136,7 @@
         otherRecyclerView.setNestedScrollingEnabled(false);
 
         likeSetUseCase.execute(likeSet -> {
-            // No ignored items: the reveal button is hidden and the like list shows alone. Liked
-            // set empty: the like list is hidden and the other section shows at once, without its
-            // title, under the tip text. If both sets are empty only the first branch runs.
-            if (likeSet.ignore_set.isEmpty()) {
-                btnWatchOther.setVisibility(View.GONE);
-            } else if (likeSet.like_set.isEmpty()) {
-                btnWatchOther.setVisibility(View.GONE);
-                likeRecyclerView.setVisibility(View.GONE);
-                layoutOther.setVisibility(View.VISIBLE);
-                textTitleOther.setVisibility(View.GONE);
-                textTips.setText(R.string.recommend_report_tip1);
-            }
+            showSections(resolveSections(likeSet.like_set.isEmpty(), likeSet.ignore_set.isEmpty()));
 
             // Both lists always receive their data, whatever was hidden above.
             likeRecyclerView.setDataList(likeSet.like_set);
@@ -131,11 +149,49 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_SECTIONS, sections);
+    }
+
     @OnClick(R.id.btn_watch_other)
     void onBtnWatchOtherClick() {
         Analytics.trackEvent("recommendationresult", "others");
         // The reveal is one-way: the button hides itself once the section is shown.
-        btnWatchOther.setVisibility(View.GONE);
-        layoutOther.setVisibility(View.VISIBLE);
+        showSections(Sections.OTHERS_REVEALED);
+    }
+
+    /** Picks the arrangement for freshly fetched sets, keeping a reveal the user already made. */
+    private Sections resolveSections(boolean likedEmpty, boolean ignoredEmpty) {
+        // Checked first, so that two empty sets count as nothing ignored.
+        if (ignoredEmpty) {
+            return Sections.LIKED_ONLY;
+        }
+        if (likedEmpty) {
+            return Sections.OTHERS_ONLY;
+        }
+        return sections == Sections.OTHERS_REVEALED ? Sections.OTHERS_REVEALED : Sections.OTHERS_HIDDEN;
+    }
+
+    /** Records the arrangement and applies it in full, whatever was showing before. */
+    private void showSections(Sections newSections) {
+        sections = newSections;
+        if (sections == Sections.PENDING) {
+            return;
+        }
+
+        boolean othersOnly = sections == Sections.OTHERS_ONLY;
+        boolean othersShown = othersOnly || sections == Sections.OTHERS_REVEALED;
+        btnWatchOther.setVisibility(sections == Sections.OTHERS_HIDDEN ? View.VISIBLE : View.GONE);
+        likeRecyclerView.setVisibility(othersOnly ? View.GONE : View.VISIBLE);
+        layoutOther.setVisibility(othersShown ? View.VISIBLE : View.GONE);
+        textTitleOther.setVisibility(othersOnly ? View.GONE : View.VISIBLE);
+        if (othersOnly) {
+            textTips.setText(R.string.recommend_report_tip1);
+        } else {
+            textTips.setText(layoutTips);
+        }
     }
 }
